The test for brand 33's page with two videos proves less than it claims. Both playing checks would pass if the two hotspots shared one player, and nothing shows that either film moves on. Only video 5013 is sent to full screen, so a wrong film for 5004 would go unnoticed, and the place in the film is checked for a single pause. Everything also sits in one test, so a failure in the page hides the full screen checks. Please cover both videos fully, with page playback and full screen failing separately, and lose no existing check.

The present test is one long method. It sets the media length, opens the free issue, starts the videos on page 2, asserts that the players for 5004 and 5013 are playing, then presses the full screen button of 5013 and follows that film into MovieActivity. Each step makes sense, but together they leave gaps in exactly what the test is meant to guard: that several films on one page live side by side without getting mixed up.

The first gap is in the two isPlaying assertions. They ask player("5004") and player("5013") separately, but never whether the answers come from different objects. Suppose both hotspots ended up holding the same MediaPlayer, playing only the second film. Under the present lines both calls return true and the test passes, although the page shows one film at most. Comparing the two references with assertNotSame turns that case into a failure, and it costs one line.

The second gap is that isPlaying is a state, not movement. A film can report that it plays while its position stands still. I read both positions, let the clock run for 1000 ms with the idle helper already used here, and require each position to be greater than before. I do not assert an exact distance. A strict "1000 more" would tie the test to how the simulated player counts time, while the claim is only that both films advance over the same stretch. The films last 60000 ms, and the waits here are short, so neither should reach its end before the second reading.

The third gap is full screen. Only 5013 is sent there, and it is also the last one started. If the code behind the button passed on the most recently started film instead of the one whose button was pressed, the "-1" extra would be "5013", and the present assertion would be satisfied. With the same mistake, pressing the button of 5004 gives "5013" where "5004" is expected, and the new check fails. So the interesting case is the earlier video, sent to full screen while the later one is also running. I want both, because 5013 is the case covered today and must stay covered.

The fourth gap is the place in the film. Today there is one seek to 12000, one pause and resume, and one comparison. An activity that stored its position only at the first pause would pass. Going round again with a seek to 45000 catches it: such an activity would probably come back at 12000, and the assertion expects 45000. Both values lie inside the 60000 ms length that the media info provider gives, and the comment beside the provider has to speak of more than one seek now.

For the structure, I considered keeping one method and looping over the two ids for full screen as well. That would mean coming back from MovieActivity to the page between the rounds, and I would have to rely on how the host handles a finished activity on top, which these lines do not exercise. It would also keep the old problem that a failure in the page hides everything after it. Separate tests, each opening the issue afresh, avoid both. The price is that the issue is opened three times instead of once, which I accept for a test of this kind.

So the opening part becomes a helper, playBoth, which ends once both play buttons have been pressed and the last short wait is over. The full screen part becomes checkFullScreen, which takes the element id. The page test calls only the first, and the two full screen tests call both in turn. Playing both films before going to full screen matters: with only one running there would be nothing to confuse, and the check on the extra would lose most of its value.

The existing checks all stay. The component name is still compared with MovieActivity, the extra is still compared with the element id, and the position after 12000 is still required. The intent is still started by hand, so the activity is on top when the film is moved. The helpers declare throws Exception as the present test does, since they carry the same calls. The name of the old test method goes, because it describes two things that no longer happen in one place.

Two points rest on code outside this test and should be checked on a run. Opening the free issue several times in one class probably works, since each test gets its own instance and its own host, but state kept in static fields of the app could carry over. Also, the simulated VideoView may remember a seek by itself, in which case the position check says less about the activity than it seems to. The second seek does not cure that, but it does catch an activity that restores an old value.

The comment at the top has to change too, since it speaks of sending one video to full screen and of a single pause and resume. It should say that each video has its own player, that each goes to full screen in its own test, and that the position is checked repeatedly. The way the players are reached by reflection is untouched, so that sentence stays true as it stands.

@@ -1,12 +1,14 @@
 /*
- * Opens brand 33's free issue, starts both videos on page 2 inside the page and checks that they
- * play at the same time. It then sends one video to full screen and checks that MovieActivity
- * keeps the seek position across a pause and resume. The players are reached by reflection through
+ * Opens brand 33's free issue, starts both videos on page 2 inside the page and checks that each
+ * has its own player and that both play at the same time. Separate tests send each video to full
+ * screen and check that MovieActivity gets the right film and keeps the seek position across
+ * repeated pauses and resumes. The players are reached by reflection through
  * the hotspot's manager and multimedia frame.
  */
 package pl.quaderex.publisher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static pl.quaderex.publisher.Reading.find;
 import static pl.quaderex.publisher.Reading.hotspot;
@@ -49,10 +51,10 @@
 		return ReflectionHelpers.getField(frame, "mMediaPlayer");
 	}
 
-	@Test
-	public void twoVideosPlayInThePageAndOneGoesFullScreen() throws Exception {
-		// Every data source gets a 60000 ms length with no preparation delay, so the 12000 ms seek
-		// below falls inside the film.
+	/** Opens page 2 of the free issue and starts both its videos there, 5004 first. */
+	void playBoth() throws Exception {
+		// Every data source gets a 60000 ms length with no preparation delay, so the seeks in
+		// checkFullScreen() fall inside the film.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		mHost = Reading.openFreeIssue(new Handel());
 		// page 2 has two videos: each comes in the page ready to play, its button plays it
@@ -68,27 +70,60 @@
 			hotspot(root(mHost), id).findViewById(R.id.ib_play).performClick();
 		}
 		idle(500);
+	}
+
+	@Test
+	public void twoVideosPlayInThePageAtOnce() throws Exception {
+		playBoth();
+		MediaPlayer first = player("5004");
+		MediaPlayer second = player("5013");
+		// A single shared player would pass the isPlaying() checks for both videos.
+		assertNotSame(first, second);
 		// Both players running at once is what supportManyMoviesOnPage should give.
-		assertTrue(player("5004").isPlaying());
-		assertTrue(player("5013").isPlaying());
+		assertTrue(first.isPlaying());
+		assertTrue(second.isPlaying());
 
-		// full screen: the film in MovieActivity, which keeps its place when paused
-		hotspot(root(mHost), "5013").findViewById(R.id.ib_full_screen).performClick();
+		// both films move on during the same stretch of time
+		int firstPlace = first.getCurrentPosition();
+		int secondPlace = second.getCurrentPosition();
+		idle(1000);
+		assertTrue(first.getCurrentPosition() > firstPlace);
+		assertTrue(second.getCurrentPosition() > secondPlace);
+	}
+
+	/** Full screen: the film in MovieActivity, which keeps its place each time it is paused. */
+	void checkFullScreen(String elementId) throws Exception {
+		hotspot(root(mHost), elementId).findViewById(R.id.ib_full_screen).performClick();
 		idle(1500);
 		Intent movie = Reading.started();
 		assertEquals(MovieActivity.class.getName(), movie.getComponent().getClassName());
 		// The element id travels in the "-1" extra, which is how MovieActivity learns which film
 		// to show.
-		assertEquals("5013", movie.getStringExtra("-1"));
+		assertEquals(elementId, movie.getStringExtra("-1"));
 		// The intent is started by hand rather than through runFor, so the MovieActivity is on top
-		// for the seek.
+		// for the seeks.
 		mHost.start(movie);
 		idle(1500);
 		VideoView video = (VideoView) mHost.mTop.get().findViewById(R.id.videoView);
-		video.seekTo(12000);
-		// A pause followed by a resume must leave the position at the 12000 ms seek.
-		mHost.mTop.pause();
-		mHost.mTop.resume();
-		assertEquals(12000, video.getCurrentPosition());
+		// A pause followed by a resume must leave the position at the latest seek, the second
+		// time as well as the first.
+		for (int place : new int[] {12000, 45000}) {
+			video.seekTo(place);
+			mHost.mTop.pause();
+			mHost.mTop.resume();
+			assertEquals(place, video.getCurrentPosition());
+		}
+	}
+
+	@Test
+	public void firstVideoGoesFullScreen() throws Exception {
+		playBoth();
+		checkFullScreen("5004");
+	}
+
+	@Test
+	public void secondVideoGoesFullScreen() throws Exception {
+		playBoth();
+		checkFullScreen("5013");
 	}
 }
